After an expense is created, updated or deleted successfully, the paged expense list keeps showing the pages it loaded earlier. A deleted expense stays in the list, a new one is missing, and an edited one shows its old values until something else reloads the list. Paged lists obtained from the same repository should reload on their own once the server accepts one of these three changes, including when several lists with different filters are open. A rejected or failed change must not cause a reload. The non-paged list load and the posted results stay as they are.

The paged listing hands Paging a factory that builds an ExpensePagingSource from url, code, expenseApiService and requestModel, and then returns the flow. The repository keeps no reference to the source it has just built. When a create, update or delete succeeds, the success branch only posts Resource.success(response.body()) to its own LiveData. Nothing connects that success to the paged list, so Paging has no reason to think its loaded pages are out of date.

This matters more because of how the flow is consumed. ExpensesViewModel calls getAllExpenseDataNew and applies cachedIn(viewModelScope) to the result, so collecting that flow again replays the cached pages instead of fetching new ones. Leaving the list and coming back to it is therefore not enough to correct it. Some caller has to reload explicitly after each of the three operations, and it is easy to forget one.

Paging already has the right mechanism, which is invalidating the source. When a PagingSource is invalidated, the Pager calls the factory again and emits a new generation of PagingData on the same flow, so collectors need no change. What is missing is a way for the repository to reach the sources that are still in use. I want to keep them in a private set called activePagingSources and invalidate them when a write succeeds.

I considered leaving the reload to the UI, but then every screen has to know which operations make the list stale, while the repository already sees each success. I also considered remembering only the newest source in a single field. That breaks as soon as getAllExpenseDataNew is called twice, for example with two different filters, because only the second list would reload. Paging's own InvalidatingPagingSourceFactory does similar tracking, but it depends on the library version, which I would have to check, and I would still need to remember one factory per call.

The set must not grow with every generation. Each source therefore gets an invalidated callback that removes it from the set, whether the invalidation comes from this repository or from Paging replacing the source. I add the source before registering the callback, so a callback that fires early still finds something to remove. A source whose collector is simply cancelled may stay in the set until the next successful write or until the repository itself is released. That is a small, bounded cost if the repository lives about as long as its view model, which is probably the case.

The choice of collection follows from that callback. Calling invalidate() on a source removes it from the set while invalidatePagedExpenses() is still iterating over the same set, and an ordinary mutable set could throw ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, so the removal is safe. It also covers the case where the factory runs on a different thread from the write, which depends on the context in which the flow is collected. The set holds only a few entries, so copying it on each change is cheap.

Order matters in the success branches. Setting value on a LiveData can run active observers immediately, and an observer may respond to success by opening a new list. If I invalidated after posting, I could discard a source that was created after the write and is already going to load fresh data. Invalidating first means only sources that existed before the result was announced are reloaded.

Take a list whose loaded pages contain expense A, followed by a delete of A that returns 200. Today deleteExpenseResponse receives success and the flow emits nothing, so A stays in the list. With the new lines the source is invalidated, the factory builds another one, and the next load asks the server again, so A is gone once that load completes. If the same delete returns 400, the else branch runs, the set is left alone and the pages stay as they are. A call that throws never reaches the success branch, so it causes no reload either.

Two things still need checking in ExpensePagingSource. The position after a reload depends on its getRefreshKey, so the list may go back to the first page. The rebuilt source also receives the same requestModel instance, which is fine as long as loading takes the page from the load key and not from a value left behind in that model. A screen that already reloads by itself after a write may now load twice, which is wasteful but harmless. Only lists from the same repository instance are reached.

A test should capture the sources produced by two getAllExpenseDataNew flows and check that a successful create, update and delete each leave both of them invalid. It should also check that a 400 response leaves them valid, and that a new source loads after the invalidation. An observer that checks the old source at the moment success arrives should find it already invalid, which pins down the ordering.

@@ -35,6 +35,7 @@
 import com.alratec.vigilance.android.utils.Resource
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -105,6 +106,13 @@
     private val _mileageInfo = MutableLiveData<Resource<MileageResponseModel>>()
     val mileageInfo: LiveData<Resource<MileageResponseModel>>
         get() = _mileageInfo
+
+    /**
+     * Paging sources built by getAllExpenseDataNew that have not been invalidated yet. Sources
+     * remove themselves while invalidatePagedExpenses iterates, so the set must allow changes
+     * during iteration.
+     */
+    private val activePagingSources = CopyOnWriteArraySet<ExpensePagingSource>()
 
     /**
      * Loads the mileage rate for the given request and reports it through mileageInfo.
@@ -225,8 +233,29 @@
                     code,
                     expenseApiService,
                     requestModel
-                )
+                ).also { trackPagingSource(it) }
             }).flow
+
+    /**
+     * Remembers a source until it is invalidated, either by this repository or by Paging itself.
+     * The source is added before the callback is registered, so the callback always finds it.
+     */
+    private fun trackPagingSource(pagingSource: ExpensePagingSource) {
+        activePagingSources.add(pagingSource)
+        pagingSource.registerInvalidatedCallback {
+            activePagingSources.remove(pagingSource)
+        }
+    }
+
+    /**
+     * Makes every paged list handed out by this repository load again. Called after the server
+     * has accepted a create, update or delete, because the loaded pages are then out of date.
+     * Paging reacts by asking the factory above for a fresh source, and the new pages arrive on
+     * the same Flow. The non-paged list in expenseResponse is not reloaded.
+     */
+    private fun invalidatePagedExpenses() {
+        activePagingSources.forEach { it.invalidate() }
+    }
 
     /**
      * Uploads a new expense together with any attached files. The parts are built before the try
@@ -272,6 +301,9 @@
                 parts,
             )
             if (response.isSuccessful) {
+                // Invalidate before posting, so that a list opened by an observer in response to
+                // the success is not loaded a second time.
+                invalidatePagedExpenses()
                 _createExpenseResponse.value = Resource.success(response.body())
             } else {
                 // Error parsing here works the same as in getMileageInfo, using
@@ -412,6 +444,9 @@
                 payLoadStringOEncypted
             )
             if (response.isSuccessful) {
+                // As in createExpense, paged lists are invalidated before the result is posted,
+                // so the deleted expense disappears from them.
+                invalidatePagedExpenses()
                 _deleteExpenseResponse.value = Resource.success(response.body())
             } else {
                 // Delete errors are parsed with CreateExpenseResponseModel, which matches the type
@@ -479,6 +514,9 @@
                 parts
             )
             if (response.isSuccessful) {
+                // As in createExpense, paged lists are invalidated before the result is posted,
+                // so they pick up the changed values.
+                invalidatePagedExpenses()
                 _updateExpenseResponse.value = Resource.success(response.body())
             } else {
                 // A 400 or 401 body is read as CreateExpenseResponseModel, which matches the type
